When the thumbnail list has a header view, the split lines beside the rows are wrong: they are shifted by one column, and one can vanish before the last item. Dividers should follow each question's own place in the list, and lists without a header should look as they do now.

setParams picks the dividers from helper.getAdapterPosition() + 1, both for the remainder by three and for the check against mData.size(). The adapter position counts every row the RecyclerView holds, including the header that BaseQuickAdapter can put in front of the data, while mData holds only the questions. With a header the two sides of the comparison count different things, and the remainder no longer matches the column. I have not established whether StuWendaListLayout or TeaWendaListLayout adds a header today; that still has to be checked, but the base adapter offers one and this arithmetic ignores it.

Take one header and five questions. The first question sits at adapter position 1, so the present code gets 2 % 3 = 2 and shows a left divider at the outer edge. The fourth sits at position 4: 5 % 3 = 2 again shows the left divider, and 5 >= 5 hides the right one although a fifth question follows. Once the header is subtracted, the first question counts as 1 and shows only the right divider. The fourth counts as 4, so 4 % 3 = 1 hides the left divider and 4 >= 5 is false, which keeps the right one.

I subtract getHeaderLayoutCount() once, at the top of the calculation, and use that one-based number in all the conditions. Adding the header count to mData.size() instead would repair only the end-of-list check and leave the columns shifted. Looking the item up in mData with indexOf would cost a search per bind and could pick the wrong row if two entries are equal. Without a header the count is zero, so every result stays as it is, and the null check on mData remains.

The comment in convert says visibility depends only on adapter position and list size, so it has to mention the header too. A test should bind five items with and without a header and expect the same divider pair for each question, with the first and fourth as the telling cases.

@@ -26,8 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WendaListBean item) {
-       // The divider visibility depends only on the adapter position and the list size, so it is
-       // reset on every bind; recycled holders would otherwise keep the previous row's dividers.
+       // The divider visibility depends only on the item's place in the data (the adapter position
+       // without the header) and the list size, so it is reset on every bind; recycled holders
+       // would otherwise keep the previous row's dividers.
        setParams(helper);
         setData(helper, item);
     }
@@ -41,20 +42,23 @@
         TextView tvSplitLeft = helper.getView(R.id.tv_split_left);
         TextView tvSplitRight = helper.getView(R.id.tv_split_right);
 
-        // Counting from one, positions fall into runs of three. The third of each run shows only
+        // The adapter position also counts the header, which is not part of mData.
+        int itemNumber = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+
+        // Counting from one, items fall into runs of three. The third of each run shows only
         // the left divider, the first shows only the right one, and the middle one shows both. A
-        // right divider is hidden when no item follows. Example: with five items, position 4 gives
+        // right divider is hidden when no item follows. Example: with five items, the fifth gives
         // 5 % 3 = 2, so it takes the middle branch; the left divider is visible, and the right one
         // is invisible because 5 >= 5.
-        if ((helper.getAdapterPosition() + 1) % 3 == 0) {
+        if (itemNumber % 3 == 0) {
             tvSplitLeft.setVisibility(View.VISIBLE);
             tvSplitRight.setVisibility(View.INVISIBLE);
-        } else if ((helper.getAdapterPosition() + 1) % 3 == 1) {
+        } else if (itemNumber % 3 == 1) {
             tvSplitLeft.setVisibility(View.INVISIBLE);
-            tvSplitRight.setVisibility(mData != null && helper.getAdapterPosition() + 1 >= mData.size() ? View.INVISIBLE : View.VISIBLE);
+            tvSplitRight.setVisibility(mData != null && itemNumber >= mData.size() ? View.INVISIBLE : View.VISIBLE);
         } else {
             tvSplitLeft.setVisibility(View.VISIBLE);
-            tvSplitRight.setVisibility(mData != null && helper.getAdapterPosition() + 1 >= mData.size() ? View.INVISIBLE : View.VISIBLE);
+            tvSplitRight.setVisibility(mData != null && itemNumber >= mData.size() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
